Calls to the withdrawal backend return a raw Response, and its body is null both when the server rejects a request and when it accepts one but sends nothing back. A caller that only looks at the body can take an accepted withdrawal for a failed one and request the money again. Callers need a dependable way to tell a reply with content, an accepted reply without content and an HTTP error apart. Existing calls must keep working unchanged.

Every method here hands back Retrofit's `Response` untouched, and the header comment warns only about HTTP errors. It does not mention the other case a caller has to check. Retrofit gives a null `body()` for any non-2xx status, and it also gives a null `body()` for a 204 or 205, where there is nothing to parse. So a null body alone says nothing about whether the backend accepted the request, and a successful status alone does not promise a body.

This matters most for `withdrawAmount`, which posts to `requestMoneyWithdraw`. If a caller reads a missing body as a failure and sends the request again, the user may withdraw twice. The opposite habit, checking `isSuccessful` and then forcing the body with `!!`, crashes on an empty success. `cancelWithdrawShare` already hints at the case, because it is the method that declares its body type as `LibObjectBaseModel<LibTemplate>?`, but that question mark does not say what a null means.

I want the three outcomes to be separate types, so that a `when` over them makes the caller face the empty success. A helper that returns the body or null would keep the ambiguity, and one that throws on a missing body would report an accepted withdrawal as an error. Marking the other return types nullable, as `cancelWithdrawShare` does, is no better: `body()` is nullable to Kotlin in any case, and code that stores the result under the present type could stop compiling.

The conversion has to live outside the interface. The client obtains its `WithdrawApi` through Retrofit's `create`, which implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body may still look abstract to that proxy and fail when it is called. An extension on `Response` avoids this and leaves all endpoint signatures as they are. Its receiver is `Response<out T?>`, so it accepts both the nullable body of `cancelWithdrawShare` and the non-null ones, and the content it hands over is never null.

Take a 204 from `cancelWithdrawShare`. Today the caller gets `isSuccessful` true and `body()` null, and has to work out the meaning alone; `toWithdrawReply()` turns it into `Empty(204)`. A 500 from `withdrawAmount` also has a null `body()` today, and it becomes `HttpError(500)`. A 200 with a parsed object becomes `Content` holding that object. The status is tested before the body, since the reverse order would put the 500 under `Empty`. I keep only the code in `HttpError` and leave the error body unread, because it can be consumed only once and the caller still holds the `Response`.

One neighbouring case stays outside this: a 200 with a zero-length body goes through the converter, which probably throws before any `Response` exists. Tests can build responses with `Response.success` and `Response.error`, and should pin down a 200 with a body, a 200 with a null body, a 204 and a 500. Callers benefit only once they use the conversion, so the comments on the two affected endpoints need to point to it.

@@ -3,6 +3,9 @@
  * as the request body to a path relative to the base URL. It returns the raw Response, so HTTP
  * errors come back as values the caller must check rather than as exceptions. List endpoints use
  * LibListBaseModel, and single-object endpoints use LibObjectBaseModel.
+ *
+ * body() is null for an HTTP error, but also for a 2xx reply that carries no content. Use
+ * toWithdrawReply() to tell the two apart.
  */
 package withdraw.api
 
@@ -24,6 +27,10 @@
     @POST("getMyWithdrawHistory")
     suspend fun getMyWithdrawHistory(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<LibListBaseModel<LibTransactionHistory>>
 
+    /**
+     * A 2xx reply without a body still means the request was accepted, so it must not be sent
+     * again. See [toWithdrawReply].
+     */
     @POST("requestMoneyWithdraw")
     suspend fun withdrawAmount(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<LibObjectBaseModel<LibWithdrawRequestHistory>>
 
@@ -45,6 +52,7 @@
     @POST("generateImageToSharePaymentWithId")
     suspend fun generateShareImageWithId(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<LibObjectBaseModel<LibTemplate>>
 
+    /** The body may be null on success as well as on an HTTP error. See [toWithdrawReply]. */
     @POST("userCancelToShareWithdraw")
     suspend fun cancelWithdrawShare(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<LibObjectBaseModel<LibTemplate>?>
 
@@ -54,3 +62,25 @@
     @POST("getProofOfPayments")
     suspend fun fetchProofOfPayments(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<LibListBaseModel<LibProofOfPayment>>
 }
+
+/** Outcome of a [WithdrawApi] call once both the status and the body have been checked. */
+sealed class WithdrawReply<out T : Any> {
+    /** 2xx status with a parsed body. */
+    data class Content<out T : Any>(val body: T) : WithdrawReply<T>()
+
+    /** 2xx status without a body: the request was accepted, but there is nothing to read. */
+    data class Empty(val code: Int) : WithdrawReply<Nothing>()
+
+    /** Any other status. The error body is left unread on the Response. */
+    data class HttpError(val code: Int) : WithdrawReply<Nothing>()
+}
+
+/**
+ * Sorts a raw Response into one of the [WithdrawReply] cases. The status is checked first,
+ * because an HTTP error has a null body too.
+ */
+fun <T : Any> Response<out T?>.toWithdrawReply(): WithdrawReply<T> {
+    if (!isSuccessful) return WithdrawReply.HttpError(code())
+    val content = body() ?: return WithdrawReply.Empty(code())
+    return WithdrawReply.Content(content)
+}
